Sorting and labelling a show's seat price areas goes wrong when the schedule's area list holds null entries. A null can stop priced areas on either side of it from ever being compared, and a null at the start of a pass makes the sort skip that pass. Either way the list can stay out of price order. Nulls also use up labels: with a null first, the most expensive area gets the second label and later areas may get none. Areas should come out highest price first whatever nulls they contain, and labels should go by rank among the real areas only.

Today `buildSeatAreaSort` sorts the schedule's `getSeatAreas()` list in place with a bubble sort. The outer loop runs over `i` from 0 to `size - 2`, but it enters a pass only when `list.get(i)` is non-null at that moment. The inner loop swaps a neighbouring pair only when both entries are non-null and the later price is strictly higher. It swaps by `list.remove(j)` followed by `list.add(j + 1, bean1)`. After sorting, a second loop hands out `areaType[i]` by raw position `i` in the list, skipping nulls but still counting them.

That gives two separate faults when nulls are present. First, a null never moves, and no pair that includes it is ever swapped. So a null acts as a wall: a dearer area behind it can never pass a cheaper one in front of it. Second, skipping a whole pass because slot `i` holds a null cuts the number of passes below what bubble sort needs, even for areas that sit next to each other.

Take [null, 30, 50, 40]. Pass 0 is skipped because slot 0 is null. Pass 1 compares (null, 30), which is left alone, then (30, 50), which is swapped, giving [null, 50, 30, 40]. Pass 2 starts on slot 2 (30) but only looks at j = 0, the pair (null, 50). The result is [null, 50, 30, 40], with 40 still behind 30. With labels {A, B}, slot 0 is null, so the 50 area gets B, and the 30 and 40 areas keep whatever label they had. Now take [50, null, 60] with labels {A, B, C}. Nothing ever moves, so 50 gets A and 60 gets C, even though 60 is the dearest area.

The fix I want is to sort the non-null areas among themselves and leave each null in its slot. I gather the non-null entries into a separate `ArrayList`, in list order, and sort that copy with `Collections.sort` and a comparator that puts the higher settle price first. Then I walk the original list and write the sorted areas back into the non-null slots, one after another, with `set`. `Collections.sort` is stable, and the bubble sort swaps only on a strictly higher price. So when there are no nulls, equal prices keep their relative order exactly as before, and the result is the same list as today.

I considered keeping the bubble sort and just letting it skip over nulls. That means searching for the next non-null neighbour inside the inner loop and dropping the per-pass null check. It is more index juggling for the same result, and it is easy to get wrong around the bounds. Moving the nulls to the end is another option, but it would shift positions that nothing asked to change. Keeping the nulls in their slots is the smallest visible difference for callers that index into the list.

The comparator is a private static constant built as an anonymous `Comparator<SeatAreaBean>`, which matches the file's plain Java style. It uses `Double.compare(b.getSettlePrice(), a.getSettlePrice())`. The current code already compares `getSettlePrice()` with `>`, so the value is numeric and widens to double whether it is an int, a float or a double. This needs imports of `java.util.Collections` and `java.util.Comparator`. Writing back with `set` assumes the schedule's list supports it. It already supports positional `remove` and `add`, so it is probably an `ArrayList`.

Labelling changes in the same way. A separate rank counter goes up only for non-null areas, and `areaType[rank]` is used while the rank is in range. An area ranked beyond the label array keeps its old label, as it does today. A null entry takes no label and no longer uses one up. The before-sort debug log now runs once for each non-null area while the copy is gathered, instead of once per pass. The after-sort log stays in the labelling loop. The comment describing the sort has to be rewritten, since it documents the null behaviour I am removing. The label example comment gets one more sentence about nulls, and the method's doc and the file header gain a short note that nulls keep their slots.

With the new code, [null, 30, 50, 40] becomes [null, 50, 40, 30], and with {A, B} the 50 area gets A, the 40 area gets B and the 30 area keeps its label. [50, null, 60] becomes [60, null, 50], and with {A, B, C} the 60 area gets A and the 50 area gets B. An empty list, or one holding only nulls, sorts nothing and labels nothing. A null `areaType` or an empty one still skips labelling entirely.

`buildSeatListInfo` and the area-removal step run after sorting, on the same schedule bean. The activity calls `buildSeatAreaSort` on its current ticket bean and later `buildSeatListInfo` on the same bean. Those steps match areas by name and drop unmatched named areas, so the new order does not change which areas they keep.

A test should pin down these cases. [null, 30, 50, 40] must come out as [null, 50, 40, 30], with labels A and B on 50 and 40. [50, null, 60] must come out as [60, null, 50]. A list without nulls, including two areas at the same price, must keep the same order the bubble sort produced, with equal prices in their original relative order. Labels beyond `areaType.length` must leave the existing area type untouched.

@@ -4,7 +4,7 @@
  * no seat belongs to. buildSeatListInfo changes the schedule bean passed in: the seats of every
  * row are matched to its areas first, which marks the matched areas, and only after all rows are
  * done are the unmarked areas removed. buildSeatAreaSort works on its own and also reorders the
- * schedule's area list in place.
+ * schedule's area list in place; null entries in that list keep their slots and take no label.
  */
 package com.brivadex.qm.cinema2.util;
 
@@ -17,14 +17,26 @@
 import com.brivadex.qm.util.Logs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
 public class Seat2Util {
 
+    // Highest settle price first; Collections.sort is stable, so areas with equal prices keep
+    // their relative order.
+    private static final Comparator<SeatAreaBean> SETTLE_PRICE_DESC = new Comparator<SeatAreaBean>() {
+        @Override
+        public int compare(SeatAreaBean a, SeatAreaBean b) {
+            return Double.compare(b.getSettlePrice(), a.getSettlePrice());
+        }
+    };
+
     /**
      * 按区域的价格降序排序，并依次为区域设置相应的区域类型
+     * 列表中的空项保持原位置，不参与排序，也不占用区域类型
      */
     public static void buildSeatAreaSort(Film2ScheInfoBean sheBean, String[] areaType) {
         if (sheBean == null || sheBean.getSeatAreas() == null) {
@@ -32,35 +44,38 @@
         }
         List<SeatAreaBean> list = sheBean.getSeatAreas();
         int size = list == null ? 0 : list.size();
-        SeatAreaBean bean1, bean2;
-        // Bubble sort in descending settle price: a pair is swapped when the later price is
-        // higher, and pairs with a null entry stay in place. A whole pass is skipped when the
-        // entry at index i is null at that moment.
-        for (int i = 0; i < size - 1; i++) {
+        SeatAreaBean bean1;
+        // The non-null areas are sorted among themselves in descending settle price and written
+        // back into the non-null slots in that order; null entries stay where they are, so they
+        // no longer keep the areas on either side of them from being ordered.
+        List<SeatAreaBean> areas = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
             bean1 = list.get(i);
             if (bean1 != null) {
                 Logs.e("======排序前的价格======="+bean1.getSettlePrice()+"  区域："+bean1.getArea());
-                for (int j = 0; j < size - i -1; j++) {
-                    bean1 = list.get(j);
-                    bean2 = list.get(j+1);
-                    if (bean2 != null && bean1 != null && bean2.getSettlePrice()>bean1.getSettlePrice()){
-                        list.remove(j);
-                        list.add(j + 1, bean1);
-                    }
-                }
+                areas.add(bean1);
+            }
+        }
+        Collections.sort(areas, SETTLE_PRICE_DESC);
+        int k = 0;
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) != null) {
+                list.set(i, areas.get(k++));
             }
         }
         // Labels follow rank after sorting. Example: prices 30, 50, 40 become 50, 40, 30; with
         // labels {A, B}, the 50 area gets A, the 40 area gets B, and the 30 area keeps its old
-        // label.
+        // label. Null entries are not counted, so a leading null does not shift the labels.
         if (areaType != null && areaType.length>0){
             //为价格匹配相应的区域和类型名称
+            int rank = 0;
             for (int i = 0; i < size; i++) {
                 bean1 = list.get(i);
                 if (bean1 != null){
-                    if (areaType.length > i){
-                        bean1.setAreaType(areaType[i]);
+                    if (areaType.length > rank){
+                        bean1.setAreaType(areaType[rank]);
                     }
+                    rank++;
                     Logs.i("======排序后的价格======="+bean1.getSettlePrice()+"  区域："+bean1.getArea()+"  区域代号："+bean1.getAreaType());
                 }
             }
